TalkRecord.fromCursor only works when the cursor carries every one of the sixteen talk_record columns. A query that selects just a few columns, such as the ref, content and mes_time of recent messages, cannot be turned into a TalkRecord: the first missing column fails the whole read. Any narrower query then has to either select * or map rows by hand. fromCursor should accept a cursor with any subset of the table's columns, fill the fields it can, and leave the rest at their defaults. Full-row reads must keep giving exactly what they give today.

Today fromCursor makes sixteen calls of the same shape. Each one is a getter such as cursor.getInt(cursor.getColumnIndex("other_id")). getColumnIndex returns -1 when the cursor has no column by that name, and that -1 goes straight into getInt, getLong or getString. On an Android cursor, reading column -1 probably throws, so the method only works for cursors that carry every column. The javadoc says this outright: "The cursor must include all sixteen columns read below, as the DAO's select * does".

This leaves a real gap. The DAO builds its cursors with select *, so it never hits the problem. Any query that wants only part of a row, for speed or simplicity, cannot reuse the one mapping the class offers. It has to copy the mapping by hand or fall back to select *. The mapping belongs in this class, so this class should handle a partial projection.

I plan to add three small private helpers, readInt, readLong and readString. Each takes the cursor and a column name, looks up the index, and returns 0, 0L or null when the index is negative. Otherwise it returns the cursor's own getInt, getLong or getString. fromCursor then calls these helpers instead of nesting getColumnIndex inside each getter. A missing column simply leaves its field at the value a new TalkRecord already holds, since int and long fields start at 0 and String fields start at null. The helpers go at the end of the class, after the getters and setters.

Because the helpers take a column name, fromCursor can pass the class's own constants (REF, CONTENT, OTHER_ID and so on) rather than the string literals it uses now. I think this belongs to the same change. The header comment warns that fromCursor spells the names as literals, so a renamed column must change in two places. Once the reads go through the constants, that warning becomes false, so I rewrite the header to say the lookups share the constants and that partial cursors are accepted. The javadoc on fromCursor also changes from "must include all sixteen columns" to a description of the new behaviour. I keep the note that the cursor position is not moved, because the helpers only read.

I considered other approaches. One is switching to getColumnIndexOrThrow. That would give a clearer error message but goes the opposite way: it still refuses partial cursors. Another is a second fromCursor that takes an explicit list of wanted columns. That doubles the surface and makes callers repeat what the cursor already knows about its own columns. Checking the index inline at each of the sixteen sites would triple the body for no gain over three helpers. Using a fallback parameter on each helper is unnecessary, because the defaults match the field defaults exactly.

Take a cursor from a query that selects only ref, content and mes_time, positioned on a row with ref 7, content "hi" and mes_time 1500000000000. Today, the ref and content reads succeed. The next read looks up "other_id", gets -1, passes it to getInt and fails, so no record is returned. With the helpers, the record comes back with ref 7, content "hi" and mesTime 1500000000000. otherId, state, subject, type, userId, soundTime and isGroupChat are 0, and the six string fields are null.

For the cursor the DAO actually builds, with select *, every getColumnIndex finds its column. Each helper then makes the same getter call fromCursor makes now, on the same index, so the DAO's mapping returns exactly what it returns today. The constants hold the same strings as the literals, which I check one by one: "ref", "content", "other_id", "state", "subject", "mes_time", "type", "user_id", "sound_time", "img_bigurl", "img_smallurl", "sound_url", "pack_id", "reply_id", "group_id", "is_groupchat". The callers that read getState, getSubject, getMesTime or getIsGroupChat on records from the DAO therefore see no difference.

One edge case deserves a word in the comments. An absent column and a stored 0 become indistinguishable after mapping. That matters most for state, where the DAO treats 2 as unread, and for is_groupchat, where 0 means one-to-one. A narrow projection that leaves out state yields a record with state 0, not an error. I accept that, because a caller that omits a column has said it does not care about that column. I extend the getIsGroupChat comment to mention the absent-column case. I also extend the string comment in fromCursor to say those fields are null when their column is null or absent. Null columns keep behaving as before: getString gives null and getInt gives 0.

A test should build a MatrixCursor with only a few of the columns and a single row, and check that the present columns are copied and the absent ones come back as 0 or null without an exception. A second case should build a cursor with all sixteen columns and check every getter against the row, which pins the unchanged full-row behaviour and catches any mismatch between a constant and the literal it replaces. A third case should put a null in img_bigurl and in sound_time and check for null and 0 respectively.

Nothing outside this class needs to change. fromCursor keeps its name, signature and static nature. The new helpers are private, and no field, getter, setter or public constant is renamed. The DAO's unread query and its map keys keep using the same constants, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the talk_record table, with constants naming its table and columns, and copies
  * the current row of a cursor into a new instance through fromCursor. TalkRecordDao uses the
- * column constants in its unread count query and as map keys, while fromCursor spells the same
- * names as literals, so a renamed column must change in both places.
+ * column constants in its unread count query and as map keys, and fromCursor looks columns up by
+ * the same constants, so a renamed column changes in one place. fromCursor accepts cursors that
+ * carry only some of the columns.
  */
 package com.fenvolio.wxapp.v2.db;
 
@@ -64,29 +65,30 @@
     private String groupId;
 
     /**
-     * The cursor must include all sixteen columns read below, as the DAO's select * does; the
-     * cursor position is not moved.
+     * Reads whichever of the sixteen columns the cursor carries, so both a select * as the DAO
+     * issues and a narrower projection work; a column the cursor lacks leaves its field at 0, 0L
+     * or null, the same as a stored 0 or null. The cursor position is not moved.
      */
     public static TalkRecord fromCursor(Cursor cursor) {
         TalkRecord record = new TalkRecord();
-        record.setRef(cursor.getInt(cursor.getColumnIndex("ref")));
-        record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        record.setOtherId(cursor.getInt(cursor.getColumnIndex("other_id")));
-        record.setState(cursor.getInt(cursor.getColumnIndex("state")));
-        record.setSubject(cursor.getInt(cursor.getColumnIndex("subject")));
-        record.setMesTime(cursor.getLong(cursor.getColumnIndex("mes_time")));
-        record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-        record.setSoundTime(cursor.getInt(cursor.getColumnIndex("sound_time")));
+        record.setRef(readInt(cursor, REF));
+        record.setContent(readString(cursor, CONTENT));
+        record.setOtherId(readInt(cursor, OTHER_ID));
+        record.setState(readInt(cursor, STATE));
+        record.setSubject(readInt(cursor, SUBJECT));
+        record.setMesTime(readLong(cursor, MES_TIME));
+        record.setType(readInt(cursor, TYPE));
+        record.setUserId(readInt(cursor, USER_ID));
+        record.setSoundTime(readInt(cursor, SOUND_TIME));
         // The image, sound, pack, reply and group fields are read as strings and are null when
-        // their column is null.
-        record.setImgBigUrl(cursor.getString(cursor.getColumnIndex("img_bigurl")));
-        record.setImgSmallUrl(cursor.getString(cursor.getColumnIndex("img_smallurl")));
-        record.setSoundUrl(cursor.getString(cursor.getColumnIndex("sound_url")));
-        record.setPackId(cursor.getString(cursor.getColumnIndex("pack_id")));
-        record.setReplyId(cursor.getString(cursor.getColumnIndex("reply_id")));
-        record.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-        record.setIsGroupChat(cursor.getInt(cursor.getColumnIndex("is_groupchat")));
+        // their column is null or absent.
+        record.setImgBigUrl(readString(cursor, IMG_BIG_URL));
+        record.setImgSmallUrl(readString(cursor, IMG_SMALL_URL));
+        record.setSoundUrl(readString(cursor, SOUND_URL));
+        record.setPackId(readString(cursor, PACK_ID));
+        record.setReplyId(readString(cursor, REPLY_ID));
+        record.setGroupId(readString(cursor, GROUP_ID));
+        record.setIsGroupChat(readInt(cursor, IS_GROUP_CHAT));
         return record;
     }
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Returns 0 for one-to-one records, the only kind getLatestTalkRecord in the DAO can return.
+     * Returns 0 for one-to-one records, the only kind getLatestTalkRecord in the DAO can return,
+     * and also for a record read from a cursor without the is_groupchat column.
      */
     public int getIsGroupChat() {
         return isGroupChat;
@@ -223,4 +226,28 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
